The scoreboard HUD always shows up to fifteen rows under a title band. On servers that fill the sidebar with many lines, such as mostly decorative or promotional ones, the box takes up a large part of the screen. The only way to shrink it today is to turn the module off. Add two settings so the board can be made compact. One sets how many of the top rows are kept, from 1 to 15. The other hides the objective's title. The editor preview and the reported size of the box must follow both settings. The sidebar data other code reads must not change.

The module already covers "move" and part of "restyle". Position comes from HudPosition, and there are settings for the red numbers and the background opacity. What it cannot do is make the board smaller. `sidebarRows` always keeps up to `MAX_ROWS`, which is 15, and `render` always draws a title band of `line + 1` pixels before the rows band. A server with a full sidebar therefore produces a box sixteen lines tall. The user has no control over that beyond switching the module off.

Two settings cover this. A row limit keeps only the first N rows after sorting. Because `ORDER` sorts highest score first, those are the rows the server places at the top of the sidebar. A "Show Title" toggle drops the title band. Both reduce the footprint, and both have to feed into what `width()` and `height()` report, because the HUD editor probably uses those values to draw the drag box and to place the element.

The static `sidebarRows(class_269)` is also read elsewhere in the program. The server data code iterates it together with `sidebarTitle`. That caller has to keep getting every visible row, up to 15, exactly as it does now, so I can't simply make the existing method obey the user's setting. A static method cannot see a module instance anyway.

I keep the one-argument method with its current contract and have it delegate to a new overload, `sidebarRows(class_269, int limit)`. The overload carries the shared stream pipeline, and `render` calls it with the configured value. Another option would be to call the existing method and trim the resulting list in `render`. That would build up to 15 text components and team lookups just to throw them away, and it would leave two places deciding where the cut happens. Putting the limit into the stream's `.limit(...)` keeps the rule in one place: filter, sort, then cut. The comment there stays true once "15" becomes "the cap".

The overload clamps its argument to between 0 and `MAX_ROWS`. `Stream.limit` throws on a negative value, and the documented promise of at most 15 should hold whatever value is passed in. A limit of 0 then gives an empty list rather than an exception.

On the instance side I add two fields. `showTitle` defaults to true and `maxRows` defaults to `MAX_ROWS`, so an existing user sees the same board as before until they touch the settings. Both are exposed in `configFields` and appended after the two existing entries. The order of the existing entries and their stored values stay the same, which matters if the settings screen or the saved config depends on that order.

The row limit is a `SliderField` from 1 to `MAX_ROWS`. The setter rounds to a whole number and clamps it, so a value loaded from an edited config cannot land outside the range. The getter casts to double so the lambda fits the slider's numeric getter the same way `opacity` does. The formatter shows the bare number instead of a percentage. I do not allow 0 in the slider. A board with a title and no rows is something the toggle for the whole module already covers better.

The sample board drawn in the editor, or when there is no world, should preview the setting too. Otherwise the user drags a three-row box and later gets a one-row one. The sample loop breaks once `rows.size()` reaches `maxRows`. With Max Rows at 2, the preview shows "Kills: 12" and "Coins: 4,210" and drops "play.example.net". At 3 or more it shows all three, as it does now.

The layout in `render` needs a movable top edge for the rows band. Today the title band covers `y` to `y + line + 1`, the rows band covers `y + line + 1` to `y + line + 1 + rows.size() * line + 1`, and the first row's text sits at `y + line + 2`. I introduce `top`, which is `y` when the title is hidden and `y + line + 1` when it is shown. The rows band becomes `top` to `top + rows.size() * line + 1`, and text starts at `top + 1`. With the title shown this gives exactly the present coordinates, so nothing moves for current users. With it hidden, the rows band simply starts at `y`.

The width has to stop counting the title when the title is not drawn. Otherwise a long objective name would still stretch a box that no longer shows it. The starting value becomes `HudLook.width(title) + 6` when the title is shown and a bare 6 pixels of padding otherwise. The per-row maximum is unchanged, so the existing worked example still holds: a name of 50 and a score of 6 with numbers shown gives 70.

Take a hypothetical title 60 wide and rows whose widest name is 40 with numbers hidden. Today w is 66. With the title hidden it becomes 46. The early return when `sidebarTitle` is null stays as it is, since that case means there is no sidebar objective at all, not a hidden title.

`height()` must mirror the bands. It currently returns `(lineHeight + 1) * (lastRows + 1) + 2`, which is the title band of `line + 1` plus the rows band of `rows * line + 1`. Without the title it is just `line * lastRows + 1`. Suppose the line height is 9, so `line` is 10, and the sample board has three rows. The shown-title case gives 10 * 4 + 2 = 42 as before, and the hidden case gives 10 * 3 + 1 = 31. That equals the rows band `top` to `top + 31`. With Max Rows at 2 and the title shown, the sample reports 10 * 3 + 2 = 32. `lastRows` is still recorded from `rows.size()` after the limit, so `height()` follows the trimmed list without extra bookkeeping. `showTitle` is read live rather than cached, so toggling it in the editor resizes the drag box at once.

One edge case is an objective that exists but has no visible entries, with the title hidden. The box then collapses to a 6-pixel-wide, 1-pixel-tall strip, and `height()` reports 1, which matches. That is consistent and harmless. Drawing nothing in that case would only add a special case.

The file's header comment and the `MAX_ROWS` comment describe a fixed cap of fifteen and a title that is always present. Both become partly wrong, so I reword them to say that the setting can lower the cap and that the title can be left out. The comments above the drawing code, `height()`, and `configFields` get the same treatment. The comment above `sidebarRows` keeps its "at most 15", because that method's behaviour does not change.

A test should pin down several things. The one-argument `sidebarRows` still returns up to 15 rows in `ORDER`. The overload returns the first N of the same sequence, treats a limit above 15 as 15, and returns an empty list for negative limits. `height()` gives `line * (rows + 1) + 2` with the title and `line * rows + 1` without it, in both cases equal to the bottom of the rows band drawn by `render`. Finally, the sample board in the editor respects the row limit.

@@ -1,10 +1,11 @@
 /*
  * Draws the world's sidebar scoreboard objective as a movable HUD box. sidebarTitle and
  * sidebarRows read the objective in the sidebar slot and turn its scores into name and score
- * texts, with the names carrying team formatting, sorted and capped at fifteen. render lays the
- * rows out under a centred title on a translucent background. It records its width and row count
- * so that width and height can report them. With no world, or while HudSample is active, a fixed
- * sample board is drawn instead.
+ * texts, with the names carrying team formatting, sorted and capped at fifteen or at a smaller
+ * limit. render lays the rows out under a centred title on a translucent background, keeping only
+ * as many rows as the Max Rows setting allows and leaving the title out when Show Title is off. It
+ * records its width and row count so that width and height can report them. With no world, or
+ * while HudSample is active, a fixed sample board is drawn instead, cut to the same row limit.
  */
 package net.bravovan.velo.client.modules.hud;
 
@@ -40,7 +41,8 @@
 @Environment(EnvType.CLIENT)
 public final class ScoreboardHudModule extends AbstractModule implements HudModule, Configurable {
     /**
-     * The cap on rows taken from the sidebar, applied after sorting.
+     * The cap on rows taken from the sidebar, applied after sorting; the Max Rows setting can only
+     * lower it.
      */
     private static final int MAX_ROWS = 15;
     /** Highest score first, then by holder name, as the game orders the sidebar. */
@@ -50,6 +52,10 @@
     private final HudPosition position = new HudPosition(0.99F, 0.50F);
     private boolean hideNumbers = true;
     private double opacity = 0.3;
+    /** Whether the objective's title band is drawn above the rows. */
+    private boolean showTitle = true;
+    /** How many of the top rows render keeps, from 1 up to MAX_ROWS. */
+    private int maxRows = MAX_ROWS;
     /**
      * Width and row count from the last render, which width and height report; the defaults apply
      * until a board is drawn.
@@ -71,15 +77,24 @@
 
     /** The visible sidebar rows in order, each {name, score}; at most 15. */
     public static Iterable<class_2561[]> sidebarRows(class_269 scoreboard) {
+        return sidebarRows(scoreboard, MAX_ROWS);
+    }
+
+    /**
+     * The visible sidebar rows in order, each {name, score}; at most limit, which is clamped to
+     * between 0 and 15.
+     */
+    public static Iterable<class_2561[]> sidebarRows(class_269 scoreboard, int limit) {
         List<class_2561[]> rows = new ArrayList<>();
         class_266 objective = scoreboard == null ? null : scoreboard.method_1189(class_8646.field_45157);
         if (objective == null) return rows;
+        int cap = Math.max(0, Math.min(limit, MAX_ROWS));
         // Entries that method_55385 flags are dropped, the rest are sorted by ORDER, and then the
-        // list is cut to 15, so the cap keeps the highest scores.
+        // list is cut to the cap, so the cap keeps the highest scores.
         scoreboard.method_1184(objective).stream()
                 .filter(entry -> !entry.method_55385())
                 .sorted(ORDER)
-                .limit(MAX_ROWS)
+                .limit(cap)
                 .forEach(entry -> {
                     // The holder's team, looked up by name, formats the display name; the score
                     // becomes plain text.
@@ -106,18 +121,20 @@
             // With no sidebar objective nothing is drawn, and width and height keep their last
             // values.
             if (title == null) return;
-            sidebarRows(scoreboard).forEach(rows::add);
+            sidebarRows(scoreboard, maxRows).forEach(rows::add);
         } else {
             title = class_2561.method_43470("Scoreboard");
             for (String[] r : new String[][] {{"Kills: 12", "3"}, {"Coins: 4,210", "2"}, {"play.example.net", "1"}}) {
+                // The sample follows the row limit so the preview matches the real board.
+                if (rows.size() >= maxRows) break;
                 rows.add(new class_2561[] {class_2561.method_43470(r[0]), class_2561.method_43470(r[1])});
             }
         }
         int line = HudLook.lineHeight() + 1;
-        // The width is the widest of the title and the rows, plus 6 pixels of padding. When
-        // numbers are shown, a row also adds its score width and an 8-pixel gap; for example, a
-        // name of 50 and a score of 6 give 50 + 6 + 6 + 8 = 70.
-        int w = HudLook.width(title) + 6;
+        // The width is the widest of the title (only while it is shown) and the rows, plus 6
+        // pixels of padding. When numbers are shown, a row also adds its score width and an 8-pixel
+        // gap; for example, a name of 50 and a score of 6 give 50 + 6 + 6 + 8 = 70.
+        int w = showTitle ? HudLook.width(title) + 6 : 6;
         for (class_2561[] row : rows) {
             int rw = HudLook.width(row[0]) + 6 + (hideNumbers ? 0 : HudLook.width(row[1]) + 8);
             w = Math.max(w, rw);
@@ -127,12 +144,16 @@
         // Opacity from 0 to 1 becomes the alpha byte of a black fill; for example, 0.3 gives
         // round(76.5) = 77, so 0x4D000000.
         int alpha = (int) Math.round(opacity * 255) << 24;
-        // The title band is one line plus one pixel tall; the band below spans every row plus one
-        // pixel.
-        context.method_25294(x, y, x + w, y + line + 1, alpha);
-        HudLook.text(context, title, x + (w - HudLook.width(title)) / 2, y + 1, 0xFFFFFFFF);
-        context.method_25294(x, y + line + 1, x + w, y + line + 1 + rows.size() * line + 1, alpha);
-        int ty = y + line + 2;
+        // The title band, when shown, is one line plus one pixel tall; the rows band starts below
+        // it, or at the top when the title is hidden, and spans every row plus one pixel.
+        int top = y;
+        if (showTitle) {
+            context.method_25294(x, y, x + w, y + line + 1, alpha);
+            HudLook.text(context, title, x + (w - HudLook.width(title)) / 2, y + 1, 0xFFFFFFFF);
+            top = y + line + 1;
+        }
+        context.method_25294(x, top, x + w, top + rows.size() * line + 1, alpha);
+        int ty = top + 1;
         for (class_2561[] row : rows) {
             HudLook.text(context, row[0], x + 3, ty, 0xFFFFFFFF);
             // Scores are drawn in red, right-aligned 3 pixels from the edge.
@@ -148,17 +169,24 @@
 
     @Override
     public int height() {
-        // The title line plus one line per row, each line being the line height plus 1, plus 2
-        // pixels, which matches the two bands drawn in render.
-        return (HudLook.lineHeight() + 1) * (lastRows + 1) + 2;
+        // One line per row, each line being the line height plus 1, plus 1 pixel for the rows
+        // band; a shown title adds one more line and one more pixel. This matches the bands drawn
+        // in render.
+        int line = HudLook.lineHeight() + 1;
+        return showTitle ? line * (lastRows + 1) + 2 : line * lastRows + 1;
     }
 
     @Override
     public List<ConfigField> configFields() {
-        // Opacity is stored rounded to two decimals and shown as a whole percentage.
+        // Opacity is stored rounded to two decimals and shown as a whole percentage; Max Rows is
+        // stored as a whole number between 1 and MAX_ROWS.
         return List.of(
                 new ConfigField.ToggleField("Hide Numbers", () -> hideNumbers, v -> hideNumbers = v),
                 new ConfigField.SliderField("Background Opacity", 0, 1, () -> opacity, v -> opacity = Math.round(v * 100) / 100.0,
-                        v -> Math.round(v * 100) + "%"));
+                        v -> Math.round(v * 100) + "%"),
+                new ConfigField.ToggleField("Show Title", () -> showTitle, v -> showTitle = v),
+                new ConfigField.SliderField("Max Rows", 1, MAX_ROWS, () -> (double) maxRows,
+                        v -> maxRows = Math.max(1, Math.min(MAX_ROWS, (int) Math.round(v))),
+                        v -> String.valueOf(Math.round(v))));
     }
 }
